The dialog that lists every answer to a question only works if its panel has been built before the question is handed over. Passing the question first crashes, although the caller did nothing unreasonable. It should accept a question at any time and show it, as it was when handed over, once the panel exists.

Replying has a related problem. After the dialog moves to another question, the reply box still reports to the callback of the first one. Each newly opened reply should belong to the current question, and tapping comment before any question is set should do nothing.

The dialog has two entry points that have to happen in a fixed order. initDialogData creates the list adapter, attaches it to the RecyclerView and creates the ellipsis helper. setAnswerAllData then uses all of them straight away. The header comment even says so: it depends on initDialogData having run first. Nothing enforces that order, and nothing softens the result when it is broken.

The failure is easy to trace. If setAnswerAllData runs first, it stores its arguments, computes the combined flag, and then calls setVideoAllCommentCallback on allAdapter, which is still null. That is a NullPointerException. The caller has supplied a complete question, and the object has everything it needs except the widgets to put it in.

When initDialogData runs is decided by the base class, most likely while the dialog is being created on its first show. If so, a caller has to show an empty panel and then fill it, which is the reverse of how one normally prepares a dialog. I still have to check that timing, but the solution should not rest on it: whichever side comes second should do the filling.

The second problem is the same kind of ordering mistake in the reply path. The click handler builds bottomReplyDialog only when it is null, and it attaches the activity and callback inside that same block. The ids, by contrast, go through setReplyData on every open. So from the second question onwards, the reply box holds the ids of one question and the callback of another.

Take a concrete pair of calls. The first passes category 7, question 101 and callback A, and the user opens the reply box. The second passes category 7, question 202 and callback B, and the user opens it again. Under the present lines, setReplyData receives 202 and 7, but the reply dialog still has A attached. Under the new lines, setReplyCallBack is given B just before setReplyData is given 202 and 7.

For the first problem I separate remembering a question from drawing it. setAnswerAllData already keeps most of its arguments in fields; only the question text and the answers go directly to the widgets. I keep those two as well, plus a boolean that says a question has arrived. Then the drawing can move into private methods that read only fields, and either entry point can trigger it.

The existing adapter field is enough to tell whether the panel exists, so I add no separate readiness flag. When allAdapter is set, setAnswerAllData binds at once, as it does today, with the same order of calls on the adapter and then the header. When it is null, the question waits. At the end of initDialogData, after the ellipsis helper and the click listener are in place, a waiting question is bound. Putting that step last matters, because the header needs ellipseUtil as much as the list needs the adapter.

I consider two alternatives and drop both. Forcing the panel to be built from inside setAnswerAllData would tie this class to the base class lifecycle and could build it twice. Returning early when the adapter is missing would swap a crash for a blank dialog, which is harder to notice and still loses the question.

Waiting introduces one subtlety that does not exist today. At present the rows are handed to the adapter during the call itself, so the caller may reuse its list afterwards. If I only held a reference, a list of three answers cleared before the panel is built would show up as no answers. So in the waiting case I take a copy, and the three rows survive. When the panel already exists I pass the caller's list through unchanged, because the adapter gets it immediately, just as now. A null list stays null in both cases, so the adapter sees what it would have been given before.

The new fields must not carry explicit initializers. If the base constructor happened to run initDialogData, or anything else that wrote to this object, a subclass initializer would run afterwards and wipe the value. Plain declarations default to null and false and avoid that trap. A second question arriving before the panel is built simply replaces the first, which is the right outcome, since the dialog shows one question at a time.

For the reply box, I move the attachment of the activity and callback out of the null check, so it happens on each open next to the ids. I prefer that to pushing the new callback from setAnswerAllData. If a reply is already open when the question changes, pushing would give it a new callback while its ids still name the old question. Refreshing both at open time keeps them a matched pair. It does rely on setReplyCallBack being a plain setter that tolerates repeated calls, which is probably so, but I want to confirm it in the reply dialog.

Now that the dialog knows whether it has a question, the comment tap can use that. Today, a tap before any data arrives opens a reply with question id 0 and category id 0, the int defaults, which cannot belong to anything real. With the new check the tap does nothing. The detail label needs no such change: it already ignores taps while there is no callback, and that covers the period before the first question too.

Callers keep the same signature and argument meanings. AnswerQuestionFragment creates the dialog and calls setAnswerAllData and setSelectUrls on it, and all of that continues to compile and work. I leave image forwarding alone: holding on to pictures that arrive while no reply is open could attach them to the wrong reply, and that is a different question from this one. The header comment, the note on the adapter and the comment on quesDEtailContent all describe the old order, so they have to be brought up to date.

Tests should pin down both orders: a question handed over before the panel is built and one handed over after it should give the same rows, question text and description. Another should clear the caller's list while the question waits and still expect every row. A third should open the reply, change question and callback, open it again, and check that the second callback is attached together with the second ids. The last should tap comment with no question set and expect no reply dialog. I also want to look at the description on a device, because EllipsizeTextView may depend on measured width; binding at the end of initDialogData probably happens before layout, and it must still shorten the text properly.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog listing every answer to one question. It also shows the question text and
  * a collapsible description, with controls to reply, share, download, cancel or open the full
  * description. initDialogData sizes the panel and creates the list adapter and ellipsis helper.
- * setAnswerAllData then stores the ids and callbacks, replaces the list and fills the header, so
- * it depends on initDialogData having run first. Clicks go through onViewClicked, which lazily
- * builds one BottomReplyDialog and reuses it. setSelectUrls forwards picked images to that reply
- * dialog while it is open.
+ * setAnswerAllData stores the question. The two may run in either order: whichever comes second
+ * calls bindQuestion, which replaces the list and fills the header. Clicks go through
+ * onViewClicked. Replies use one lazily built BottomReplyDialog, which is pointed at the current
+ * question each time it opens. setSelectUrls forwards picked images to that reply dialog while it
+ * is open.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.answer.dialog;
 
@@ -61,10 +62,20 @@
     private TestVideoPlayActivity activity;
     private ToggleEllipseUtil ellipseUtil;
     /**
-     * Kept so a tap on the detail label can pass the full description text to the callback after
-     * binding.
+     * Kept to fill the header once the panel is built, and so a tap on the detail label can pass
+     * the full description text to the callback.
      */
     private String quesDEtailContent;
+    private String quesContent;
+    /**
+     * Rows of the current question. A copy of the caller's list if the question arrived before the
+     * panel was built, otherwise the caller's list itself.
+     */
+    private List<VideoAnswerAllBean> answers;
+    /**
+     * True from the first setAnswerAllData call on, whether or not the question is on screen yet.
+     */
+    private boolean hasQuestion;
     private boolean isDeleteAnswer;
     private boolean isRecommendAnswer;
 
@@ -81,7 +92,7 @@
                 - MobileInfo.getStatusBarHeight(getContext())
                 - MobileInfo.getNavigationBarHeight(getContext());
         clAllAnswers.setLayoutParams(params);
-        // Starts with no data and no click listener; rows arrive later through setAnswerAllData.
+        // Starts with no data and no click listener; rows arrive later through bindAnswers.
         allAdapter = new AnswerAllAdapter(null, null);
         recyclerAnswer.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerAnswer.setAdapter(allAdapter);
@@ -93,8 +104,20 @@
                 dismiss();
             }
         });
-    }
-
+        // A question handed over earlier has been waiting for the views and helpers above, so this
+        // has to stay the last step.
+        if (hasQuestion) {
+            bindQuestion();
+        }
+    }
+
+    /**
+     * Makes the given question the current one, replacing any earlier question.
+     * <p>
+     * May be called before or after the panel is built. Before that point the question is held and
+     * appears as soon as the panel exists; afterwards it appears at once. A reply that is already
+     * open keeps the question it was opened for.
+     */
     public void setAnswerAllData(int categoryId, int quesId,
                                  String quesContent,
                                  String quesDetailContent,
@@ -108,7 +131,30 @@
         this.isDeleteAnswer = isDeleteAnswer;
         this.isRecommendAnswer = isRecommendAnswer;
         this.quesDEtailContent = quesDetailContent;
-
+        this.quesContent = quesContent;
+        this.hasQuestion = true;
+
+        // The adapter is created in initDialogData, so it also tells whether the panel is built.
+        if (allAdapter != null) {
+            this.answers = data;
+            bindQuestion();
+        } else {
+            // Nothing reads the rows until the panel is built, so keep a copy that later changes
+            // to the caller's list cannot alter.
+            this.answers = data == null ? null : new ArrayList<>(data);
+        }
+    }
+
+    /**
+     * Puts the stored question on screen. Needs the views, the adapter and the ellipsis helper, so
+     * it must not run before initDialogData has created them.
+     */
+    private void bindQuestion() {
+        bindAnswers();
+        bindHeader();
+    }
+
+    private void bindAnswers() {
         // The adapter receives only the combined flag, so it cannot tell the delete case from the
         // recommend case.
         boolean flag = (isDeleteAnswer || isRecommendAnswer);
@@ -116,30 +162,21 @@
         // Clearing before appending replaces the rows, instead of adding them after answers from
         // an earlier call.
         allAdapter.clearWithNotify();
-        allAdapter.appendListWithNotify(data);
-
+        allAdapter.appendListWithNotify(answers);
+    }
+
+    private void bindHeader() {
         answerContent.setText(quesContent);
         // Uses the same helper as the comment rows, but with the "详情" label and argument 1 where
         // the rows pass 4.
-        ellipseUtil.replaceImageContent(quesDescription, quesDetailContent, "详情", quesDetail, 1);
+        ellipseUtil.replaceImageContent(quesDescription, quesDEtailContent, "详情", quesDetail, 1);
     }
 
     @OnClick({R.id.et_comment, R.id.tv_cancel, R.id.ques_detail, R.id.btn_share, R.id.iv_download})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_comment:
-                // The reply dialog is built once, and its activity and callback are attached only
-                // at that point. Later clicks reuse it, so a callback passed to a later
-                // setAnswerAllData call does not reach it.
-                if (bottomReplyDialog == null) {
-                    bottomReplyDialog = new BottomReplyDialog(getContext(), R.style.BottomSheetEdit);
-                    bottomReplyDialog.setReplyCallBack(activity, callback);
-                }
-                // Reply data is reset on every open, so the ids always reflect the most recent
-                // setAnswerAllData call.
-                bottomReplyDialog.setReplyData(1, quesId, categoryId,
-                        0, 0, 1);
-                bottomReplyDialog.show();
+                openReply();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -160,6 +197,26 @@
                 EventBus.getDefault().post(new Event<>(40));
                 break;
         }
+    }
+
+    /**
+     * Opens the reply dialog for the current question. Does nothing while no question is set,
+     * because the ids would not belong to any question.
+     */
+    private void openReply() {
+        if (!hasQuestion) {
+            return;
+        }
+        // The reply dialog is built once and reused by later clicks.
+        if (bottomReplyDialog == null) {
+            bottomReplyDialog = new BottomReplyDialog(getContext(), R.style.BottomSheetEdit);
+        }
+        // The callback and the ids are both reset on every open, so they always come from the same,
+        // most recent setAnswerAllData call.
+        bottomReplyDialog.setReplyCallBack(activity, callback);
+        bottomReplyDialog.setReplyData(1, quesId, categoryId,
+                0, 0, 1);
+        bottomReplyDialog.show();
     }
 
     @Override
